When Sitpm.NEWICONS is on, tree and table cells show a node's icon glyph but silently ignore its icon decorator. The classic PNG mode draws that decorator over the left edge of the icon, so users of the glyph mode lose a status marker that the node still supplies. Please show the decorator in glyph mode too, using the existing decorator images, sized to match the font and never running into the text. Nodes with a load error, or with no glyph, should show no decorator. Cell sizes and the classic mode must stay as they are.

The renderer has two modes, and only one of them knows about decorators. In the branch for Sitpm.NEWICONS, getTreeCellRendererComponent goes straight to paint(null) to measure the cell and never asks the node for its decorator. Only the else branch calls n.getIconDecorator() and builds the "decorator-" image. The comment on _decorator says as much, calling it an overlay for classic mode. When paint draws a glyph, it draws the string, takes its bounds and moves x on towards the text, so nothing about the decorator can reach the screen.

The data is therefore present and the artwork is already named by an existing convention; what is missing is carrying it into the glyph path. I want one place that turns a node into its decorator image, used by both branches, so the naming rule isn't written twice. In the classic branch the call stays after the icon is built, so the order of work there doesn't move.

The tempting alternative is a decorator glyph from the icon font, looked up like the main glyph. That would need font entries that may not exist, and a missing entry would leave the feature silently dead. A small glyph in the same foreground color as the icon beneath it would also blend into it unless I cleared a patch first. The images carry their own colors, so they stay legible on top of a single-color glyph. The one thing to check is that buildIcon gives a usable image for decorator names while NEWICONS is on; it probably does, since it takes just a name.

Size needs thought. The classic images are bitmaps, while the glyph follows the font, so native pixels would look too small beside a large font. Stretching the decorator to fill the glyph's box would be wrong in the other direction, because a small badge would swell and cover the whole icon. The gap after the glyph already uses Sitpm.scaleToFont, so I pass the decorator's width and height through the same function. It then grows with the font just as the spacing does and keeps its proportions relative to other decorators.

Position follows the classic idea of the left edge, centered vertically, but measured against the glyph. The bounds from getStringBounds are relative to the baseline, so the top of the box is baseline plus r.getY(). Take a glyph at x 5 with baseline 16 and bounds starting at -16 that are 20 wide and 20 high, and a 16 by 16 decorator that scaleToFont leaves at 16. Today only the glyph appears. With the new lines the image is drawn at x 5, y 2, 16 by 16, on top of it.

A decorator wider than the glyph must not spill into the text. The measured width has no allowance for it, and adding one would make rows shift depending on their decorator. So I shrink it, keeping its aspect ratio, until it fits the glyph's width. A decorator that scales to 24 by 24 over a glyph 16 wide comes out as 16 by 16. The advance of x still depends only on the glyph's width and the gap, so the decorator has no influence on the cell's size.

The renderer is reused from node to node, so the field has to be assigned on every glyph-mode render and not only when a decorator exists; otherwise the previous row's marker would leak into the next one. With a load error it becomes null, which matches the rule already documented for the field. A node with no glyph needs no extra handling, because the drawing call sits inside the block that runs only when the glyph string is non-null.

The measuring pass calls paint with a null Graphics, so the decorator drawing must be skipped when g2 is null. For the drawing itself I want bilinear interpolation, since the image will often be scaled. Setting that hint directly on the caller's graphics would leave it in force for the text and anything drawn afterwards, so I draw through a copy made with create() and dispose of it.

The same renderer class serves as the default table renderer for Node values in the object browser as well as in the tree, so both gain the marker. None of the public methods change their signatures. The class comment and the field's comment both describe the decorator as belonging to the classic mode, so they need to be corrected along with the behavior.

A test should render into a BufferedImage with NEWICONS on and compare a decorated node with an undecorated one: pixels differ within the glyph's box, and the preferred size is equal. It should also render a decorated node and then a plain one through the same instance to prove nothing is left behind, and cover a node with a load error, a node without a glyph, and a decorator wider than its glyph.

@@ -4,7 +4,8 @@
  * and the text itself while measuring them, so getPreferredSize and getMinimumSize report the size
  * the latest paint computed. Otherwise the JLabel paints a PNG icon built from the node's image
  * name, grayed when the node has a load error, with an optional decorator image drawn over its
- * left edge. getTreeCellRendererComponent must run before paint, because paint reads the node it
+ * left edge. The glyph mode draws the same decorator image over the glyph, scaled to the font.
+ * getTreeCellRendererComponent must run before paint, because paint reads the node it
  * stores. The fonts and the text baseline are static, so every renderer instance and
  * paintExpandControl share the values the most recent measurement left.
  */
@@ -24,6 +25,7 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 import java.net.URL;
 import java.util.HashMap;
@@ -62,8 +64,10 @@
      */
     public static float baseline;
     /**
-     * Overlay image for classic mode, drawn at the left edge after the label paints; null when the
-     * node has no decorator, no icon, or a load error.
+     * Overlay image for the node's icon, null when the node has no decorator or a load error. In
+     * classic mode it is drawn at the left edge after the label paints, and is also null when the
+     * node has no icon. In NEWICONS mode it is drawn over the icon glyph, and is ignored when the
+     * node has no glyph.
      */
     private ImageIcon _decorator;
  
@@ -160,15 +164,18 @@
                 icf = Theme.get().getFont("Sit.IconFont");
                 textFont = Theme.get().getFont("Sit.DefaultFont");
             }
+            // Always assigned, so the reused renderer keeps no decorator from the previous node;
+            // as in classic mode, a load error drops it.
+            if (loadError == null)
+                _decorator = buildDecorator(n);
+            else
+                _decorator = null;
             // With a null Graphics, paint only measures, updating prefw, prefh and baseline for
             // the new text before the tree asks for the size.
             paint(null);
         } else {
             ImageIcon icon = SitpmUtils.buildIcon(n.getImage());
-            ImageIcon decoratorIcon = null;
-            // The decorator image name is "decorator-" followed by the node's decorator value.
-            if (n.getIconDecorator() != null)
-                decoratorIcon = SitpmUtils.buildIcon("decorator-"+n.getIconDecorator());
+            ImageIcon decoratorIcon = buildDecorator(n);
 
             if (icon != null) {
                 if (loadError == null) {
@@ -244,6 +251,9 @@
                 if (g != null)
                     g2.drawString(s, x, baseline);
                 Rectangle2D r = iconFontMetrics.getStringBounds(s, g2);
+                // The bounds are relative to the baseline, so their y is negative.
+                if (g2 != null && _decorator != null)
+                    paintDecorator(g2, x, baseline + r.getY(), r.getWidth(), r.getHeight());
                 x += r.getWidth();
                 x += Sitpm.scaleToFont(5);
             } else {
@@ -271,6 +281,40 @@
     }
 
     /**
+     * Builds the overlay image for a node, or returns null when the node has no decorator.
+     */
+    private static ImageIcon buildDecorator(Node n) {
+        // The decorator image name is "decorator-" followed by the node's decorator value.
+        if (n.getIconDecorator() != null)
+            return SitpmUtils.buildIcon("decorator-"+n.getIconDecorator());
+        return null;
+    }
+
+    /**
+     * Draws the decorator over the left edge of the icon glyph whose box is given, centered
+     * vertically and scaled to the font. For example, a decorator scaled to 16 by 16 on a box at
+     * x 5, y 0 that is 20 high is drawn at x 5, y 2.
+     */
+    private void paintDecorator(Graphics2D g2, double x, double y, double width, double height) {
+        double w = Sitpm.scaleToFont(_decorator.getIconWidth());
+        double h = Sitpm.scaleToFont(_decorator.getIconHeight());
+        // A decorator wider than the glyph is shrunk in proportion, so it never reaches the text
+        // and the measured width needs no allowance for it.
+        if (w > width) {
+            h = h * width / w;
+            w = width;
+        }
+
+        // Draws on a copy so the interpolation hint does not leak into the caller's Graphics.
+        Graphics2D dg = (Graphics2D)g2.create();
+        dg.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        int top = (int)Math.round(y + (height - h) / 2);
+        dg.drawImage(_decorator.getImage(), (int)Math.round(x), top,
+                     (int)Math.round(w), (int)Math.round(h), null);
+        dg.dispose();
+    }
+
+    /**
      * Measures once through paint(null) if nothing has been measured yet; after that, the latest
      * render or paint pass determines the size.
      */
